The list screen hooks Back by intercepting every key press and picking that one key out of a switch with a single case and no break. The ad is therefore tied to the key going down, not to the user actually going back. Tie it to the back action itself, with the ad still requested before the screen's normal back behaviour. Other keys should behave as they do today.

The present onKeyDown receives every key that reaches the activity, switches on the key code, and calls displayInterstitial when it equals KeyEvent.KEYCODE_BACK. The switch has one case, no break and no default, so a reader has to stop and check whether the missing break is a mistake. It is harmless only because nothing follows it. The return to super.onKeyDown then needs its own comment to explain that it serves both Back and everything else. That is a lot of scaffolding for one wish: show the ad when the user goes back.

There is also a mismatch in timing. On current platform behaviour, the default handling of Back only starts tracking the key on the way down, and the activity's onBackPressed runs on the way up, provided the press was not cancelled. So the ad is requested before the platform has decided that a back action is happening. Overriding onBackPressed puts the request where that decision is already made, and the method name says what the switch and its comments have to spell out.

I considered keeping onKeyDown and replacing the switch with an if. That tidies the syntax but still filters all keys to find one, and still acts on the press. Moving to onKeyUp would mean repeating the tracking and cancellation checks that the platform already does. onBackPressed is the smaller and clearer hook, and the support ActionBarActivity base class lets it be overridden.

Take a plain tap on Back. Today the down event carries KEYCODE_BACK, the case matches, displayInterstitial runs, and super.onKeyDown gets the event; leaving the screen follows on release. With the new method, release leads to onBackPressed, which calls displayInterstitial and then super.onBackPressed, so the order of ad first and default handling second holds. Take KEYCODE_VOLUME_UP next: today it enters the override, matches nothing and goes to super; afterwards it goes directly to the inherited handler with the same result. The cases that do differ are a held key, where each repeated down event calls displayInterstitial today and a completed press calls it once afterwards, and a cancelled press, which requests the ad today and will not any more. Code that calls onBackPressed directly will now request the ad as well, which fits the intent.

The super call has to stay, since without it Back would no longer leave the list; Activity_Main opens this screen with an Intent, so users normally expect to return there. The KeyEvent import serves only the old override as far as I can tell, so it goes too. A test should pin down that calling onBackPressed requests the interstitial and then finishes the activity, and that a volume key does neither.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -82,20 +81,17 @@
 		}
 	}
 
+	/**
+	 * Runs once per completed back action, so a held or cancelled key press does not request the
+	 * ad by itself.
+	 */
 	@Override
-	public boolean onKeyDown(int keycode, KeyEvent e) {
-
-		// Only the Back key triggers the ad; any other key goes straight to super.
-		switch (keycode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Ads will be shown on Back Key Press
-			displayInterstitial();
-		}
-
-		// Called for every key, including Back, so the default back behaviour still runs after the
-		// ad is shown.
-		return super.onKeyDown(keycode, e);
-	}
+	public void onBackPressed() {
+		// The ad is requested first; the default back behaviour then runs as usual.
+		displayInterstitial();
+		super.onBackPressed();
+	}
+
 	/**
 	 * Each holiN handler opens Holi_NN with the number zero-padded to two digits; for example,
 	 * holi7 opens Holi_07 and holi25 opens Holi_25. The list stays on the back stack.
